The button device row and its details screen give the raw counters but no sense of time. The list row always shows a bare "Last Seen: ", even though the time of the last accepted packet is recorded. Nothing says how long ago the last button event happened; the details screen only shows the raw log index of that event.

Users want to see how long ago the device was last heard from, and how long ago the button was last pressed, in the same days/hours/minutes/seconds style the class already uses. That span must stay correct when the 16-bit log counter wraps. Existing interval formatting must keep its current output.

The class already records almost everything needed to answer "when" questions. It just never turns those values into something readable. `updateWithData` stamps `timeOne` with the wall-clock time of every accepted packet, and `getLastSeenTime` hands it out. Yet `updateViewHolderDefault` writes the literal "Last Seen: " with nothing after it. Likewise, the scan response gives `globalLogCount` (the device's current log index) and `lastButtonDetected` (the logging interval in which the last detect happened, per the byte-map comment and the details view id `lastButtonDetectedLoggingInterval`). The two are never combined into an elapsed span. The details screen prints `lastButtonDetected` as a bare number, which means nothing to someone standing next to the device.

There is already a formatter for exactly this: `convertIntervalToDate(loggingLogCount, totalLogCount, logInterval)`. It subtracts two log counts, multiplies by the interval and prints "D:.. H:.. M:.. S:..". Calling it with `lastButtonDetected`, `globalLogCount` and `loggingInterval` looks like the obvious route. Two properties of it make it wrong for this job. First, it multiplies in int arithmetic, and its own comment says products beyond the int range wrap. Both inputs here are 16-bit (they come from `convertToUInt16`, so probably 0 to 65535), and 65535 × 65535 is 4294836225, which wraps to -131071. Second, a negative period prints negative fields. The log counter is 16-bit, so once it rolls over from 65535 to 0, the current count is smaller than the stored detect index. For count 10, last detect 65530 and interval 60, the method computes -65520 × 60 = -3931200 seconds and prints "D:-45 H:-12 M:0 S:0". The real answer is 16 logs, 960 seconds, "D:0 H:0 M:16 S:0".

I do not want to change `convertIntervalToDate` itself. It is public, and the database class that holds a `BMButton42` probably relies on its exact output, negative fields included. A comment inside its body documents that behaviour. So I keep its result identical and build the new span on a separate path that does its own arithmetic correctly.

To share the formatting without duplicating it, I pull the day/hour/minute/second split out into a private static `formatElapsedSeconds(long)`. `convertIntervalToDate` keeps computing `period` and `totalTimeInSeconds` in int exactly as now, wrap included, and then passes that int into the helper. I checked that this gives identical text for every int input. `toDays` of any int fits in an int, so `day` as a long prints the same digits as the old cast. `day * 24` cannot overflow at those magnitudes. The old `toSeconds` call is the identity, so using the value directly changes nothing. The `TimeUnit` conversions still truncate toward zero for negative inputs, as before. The worked example in the existing comment, 18615 seconds giving "D:0 H:5 M:10 S:15", moves with the split into the helper and stays true.

For the button span I add `getSecondsSinceLastButtonEvent`. It takes the difference of the two counters masked with a 0xffff constant, so the result is the forward distance modulo 65536, and then multiplies by `loggingInterval` as a long. With count 15, last detect 10 and interval 3723 it gives 5 logs and 18615 seconds, the same as the old formatter for the non-wrapping case. With count 10 and last detect 65530 it gives 16 logs instead of -65520. The long multiply means the worst case, 65535 logs at 65535 seconds, comes out as 4294836225 rather than a wrapped negative. A string form, `getTimeSinceLastButtonEvent`, runs that through the shared helper.

This span is measured at the moment of the last accepted packet, not at the moment the row is drawn. I think that is right. The device only advances its counter once per logging interval, so the span already has interval-sized granularity. Adding the packet's age would mix two clocks for little gain. The separate last-seen figure tells the user how stale the packet is.

Two states have no meaningful answer, and I must not print a fake zero for them. Before the first accepted packet, `timeOne` is still 0 and every counter is at its default. The counters would then yield "D:0 H:0 M:0 S:0", which reads as "just now". If the device reports `totalButtonEventsDetected` of 0, there has never been a button event, and `lastButtonDetected` is presumably meaningless. In both cases the seconds method returns -1 and the string method returns null. `timeOne` is a safe sentinel: it is only ever assigned `System.currentTimeMillis()` after the length guard, and that is never 0 in practice.

For last seen I add `getSecondsSinceLastSeen`. It returns -1 while `timeOne` is 0. Otherwise it returns the elapsed wall-clock milliseconds, converted to seconds through `TimeUnit.MILLISECONDS`. If the phone clock is moved backwards after a packet, the difference can go negative. I clamp that to zero so the row never shows negative fields. A packet received 75 seconds ago shows "Last Seen: D:0 H:0 M:1 S:15 ago". Before any packet the row keeps today's bare "Last Seen: " text, so nothing changes for a device that has not reported yet.

In the list row, the shared view holder has no dedicated field for the button span. It does have `tvMovementInterval`, which this class currently just hides and which is probably a TextView like the other `tv` fields. I reuse it for "Last Button: … ago" and make it visible only when there is a span to report; otherwise it stays GONE, as now. Because the holder is shared with other device classes, its visibility is set explicitly in both branches, so a recycled row cannot keep text from another device. The threshold boxes and button boxes keep exactly their current visibility, so the comment describing them stays accurate.

In the details layout I keep `lastButtonDetectedLoggingInterval` showing the raw index, since that is what the field is named for. When a span exists, I append it in parentheses, for example "10 (D:0 H:5 M:10 S:15 ago)". Without an event it shows the bare number exactly as before. The comment above that block says the values are all bare numbers, which becomes false for this one, so I reword it. The other three counters are untouched.

Nothing in `updateWithData` changes. The all-or-nothing guard still leaves `timeOne` and the counters alone for short packets, which is exactly what the new "no data yet" checks depend on. The class header comment currently says display methods show zero defaults before the first packet. That is no longer the whole truth, so I extend it to mention the last-seen and last-button spans and that they stay blank or hidden until there is data.

The list row probably only refreshes when the adapter rebinds, most likely on each scan callback. So the last-seen figure advances in steps rather than ticking every second. That is acceptable for a scan list, and it needs no timer in this class.

A test should pin down several cases. `convertIntervalToDate(10, 15, 3723)` must still return "D:0 H:5 M:10 S:15", and a reversed pair must still return its negative form. The button span for count 15, last detect 10, interval 3723 must be 18615 seconds. Count 10 with last detect 65530 and interval 60 must give 960 seconds. Counters of 65535 and 0 with interval 65535 must give 4294836225. The span must be -1 both before any accepted packet and when the total event count is 0. Last seen must be -1 before a packet, and never negative after one.

@@ -3,8 +3,11 @@
  * interval, log counters, a 32-bit reference date, several button counts and a mode byte.
  * updateWithData fills these fields, and the view methods then render them into the shared list
  * row and the details layout. Display methods called before the first accepted packet show zero
- * defaults. Parsing is all-or-nothing per packet. The class also formats a span of log counts as
- * days, hours, minutes and seconds, and shares the x/y/z burst chart handling used by BMBaitsafe.
+ * defaults, and the last-seen and last-button spans stay blank or hidden until there is data to
+ * report. Parsing is all-or-nothing per packet. The class also formats a span of log counts as
+ * days, hours, minutes and seconds, reports how long ago the device was last heard from and how
+ * long ago the last button event was logged, and shares the x/y/z burst chart handling used by
+ * BMBaitsafe.
  */
 package com.allebex.tempo_utility_II.devices;
 
@@ -37,6 +40,11 @@
             "x(-?[0-9]+)" +
             "y(-?[0-9]+)" +
             "z(-?[0-9]+)");
+    /**
+     * The device's log counters are 16-bit and wrap from 65535 back to 0, so spans between two
+     * of them are taken modulo 65536 with this mask.
+     */
+    private static final int LOG_COUNTER_MASK = 0xffff;
     private int battery;
     private int loggingInterval;
     private int globalLogCount;
@@ -137,14 +145,53 @@
         // conversion.
         int totalTimeInSeconds = period * logInterval;
 
-
-        int day = (int)TimeUnit.SECONDS.toDays(totalTimeInSeconds);
+        return formatElapsedSeconds(totalTimeInSeconds);
+    }
+
+    // Seconds between the log in which the last button event was recorded and the device's
+    // current log count, as of the last accepted packet. Returns -1 before any packet has been
+    // accepted, or when the device reports no button events at all.
+    public long getSecondsSinceLastButtonEvent() {
+        if (timeOne == 0 || totalButtonEventsDetected == 0) {
+            return -1;
+        }
+        // Both counters are 16-bit, so the difference is taken modulo 65536. Count 10 with last
+        // detect 65530 gives 16 logs after a wrap, not -65520.
+        long logs = (globalLogCount - lastButtonDetected) & LOG_COUNTER_MASK;
+        // Multiplied in long arithmetic: 65535 logs at 65535 s exceed the int range.
+        return logs * loggingInterval;
+    }
+
+    // The span above as D:/H:/M:/S: text, or null when there is no button event to report.
+    public String getTimeSinceLastButtonEvent() {
+        long seconds = getSecondsSinceLastButtonEvent();
+        if (seconds < 0) {
+            return null;
+        }
+        return formatElapsedSeconds(seconds);
+    }
+
+    // Seconds since the last accepted packet, or -1 before the first one. A phone clock set back
+    // after a packet gives 0 rather than a negative span.
+    public long getSecondsSinceLastSeen() {
+        if (timeOne == 0) {
+            return -1;
+        }
+        long elapsedMillis = System.currentTimeMillis() - timeOne;
+        if (elapsedMillis < 0) {
+            elapsedMillis = 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+    }
+
+    private static String formatElapsedSeconds(long totalTimeInSeconds) {
+        long day = TimeUnit.SECONDS.toDays(totalTimeInSeconds);
         // Each unit subtracts the whole amount of the next larger unit, leaving the remainder. For
         // 18615 s that gives days 0, hours 5, minutes 310 - 300 = 10 and seconds 18615 - 18600 =
         // 15, so the result is D:0 H:5 M:10 S:15.
         long hours = TimeUnit.SECONDS.toHours(totalTimeInSeconds) - (day *24);
         long minute = TimeUnit.SECONDS.toMinutes(totalTimeInSeconds) - (TimeUnit.SECONDS.toHours(totalTimeInSeconds) *60);
-        long second = TimeUnit.SECONDS.toSeconds(totalTimeInSeconds) - (TimeUnit.SECONDS.toMinutes(totalTimeInSeconds) *60);
+        long second = totalTimeInSeconds - (TimeUnit.SECONDS.toMinutes(totalTimeInSeconds) *60);
 
         return "D:"+day+" H:"+hours+ " M:"+minute+" S:"+second;
     }
@@ -316,11 +363,17 @@
 
 
         // The details layout shows the current press count, the last detect interval, its count
-        // and the running total as bare numbers.
+        // and the running total as numbers. The last detect interval is followed by how long ago
+        // it was, when there has been a button event.
         tvNumberOfPushesForThisInterval.setText(""+device.getButtonPressCount());
         tvNumberOfPushesForThisInterval.setVisibility(View.VISIBLE);
 
-        tvLastButtonDetectedLoggingInterval.setText(""+device.getLastButtonDetected());
+        String sinceLastButton = device.getTimeSinceLastButtonEvent();
+        if (sinceLastButton == null) {
+            tvLastButtonDetectedLoggingInterval.setText(""+device.getLastButtonDetected());
+        } else {
+            tvLastButtonDetectedLoggingInterval.setText(device.getLastButtonDetected() + " (" + sinceLastButton + " ago)");
+        }
         tvLastButtonDetectedCountNumber.setText(""+device.getLastButtonDetectedCount());
         tvEverPushedCountNumberWindow.setText(""+device.getTotalButtonEventsDetected());
 
@@ -364,13 +417,26 @@
     viewHolder0.tvLastDownload.setText("Last Download: ");
 
 
-    viewHolder0.tvLastSeen.setText("Last Seen: ");
+    long secondsSinceSeen = this.getSecondsSinceLastSeen();
+    if (secondsSinceSeen < 0) {
+        viewHolder0.tvLastSeen.setText("Last Seen: ");
+    } else {
+        viewHolder0.tvLastSeen.setText("Last Seen: " + formatElapsedSeconds(secondsSinceSeen) + " ago");
+    }
 
 
     // The holder is shared with other device classes, so each optional section is set explicitly.
     // The threshold boxes that BMBaitsafe shows are hidden, and the button boxes are shown.
     viewHolder0.tvButtonPressCount.setVisibility(View.GONE);
-    viewHolder0.tvMovementInterval.setVisibility(View.GONE);
+    // tvMovementInterval carries the time since the last button event for this device, and stays
+    // hidden until there is one to report.
+    String sinceLastButton = this.getTimeSinceLastButtonEvent();
+    if (sinceLastButton == null) {
+        viewHolder0.tvMovementInterval.setVisibility(View.GONE);
+    } else {
+        viewHolder0.tvMovementInterval.setText("Last Button: " + sinceLastButton + " ago");
+        viewHolder0.tvMovementInterval.setVisibility(View.VISIBLE);
+    }
 
 
     viewHolder0.tvSensitivityLevelLabel.setVisibility(View.GONE);
